The rule for how a chat row's card looks and reacts when its menu is open or closed is repeated in several places in `ChatListAdapter`. The background choice is spelled out for the animated update, the layout pass and both swipe callbacks, and the click handling is repeated in a similar way. A change to either rule is easy to apply in one place and miss in another, which would leave a row looking open while it acts closed. Please state each rule once. Backgrounds, animation, tap behaviour and the order of callbacks must stay exactly as they are today.

A row's card has two properties that depend on `chatUI.menuOpen`: its background and its click listener. With the menu open, the card gets `R.drawable.background_chatlist_item` and no click listener. With the menu closed, it gets `android.R.color.white` and a listener that forwards to `onChatClickListener`. Neither rule has a home of its own, so every piece of code that reacts to the menu writes out the part it needs.

The background pair appears in full in `updateSmoothSwipeLayoutState` and again inside the `onLayout` callback. Those two blocks have the same structure and differ only in the first argument to `holder.swipe.open` and `holder.swipe.close`, which is `true` in the former and `false` in the latter. The doc comment on `updateSmoothSwipeLayoutState` even explains that both swap the background the same way, so the duplication is known and held together only by a comment. `onClose` and `onOpen` then each carry one half of the background pair. The click rule is written as a complete if/else at the end of `fillSwipeLayout`, and its halves are repeated in `onClose` and `onOpen`.

I want three small private functions. The first is `updateSmoothSwipeLayoutState` with a `smooth` parameter, renamed to `updateSwipeLayoutState` because it no longer always passes `true`. The second, `fillCardBackground`, picks the background from `menuOpen`. The third, `fillCardClick`, installs or clears the click listener from the same flag. The names follow the `fill` pattern that the neighbouring methods already use, and each function takes the holder and the `ChatUI` as they do.

I considered a single function that sets the background, the click listener and the swipe position together, but the existing call sites do not all do the same things. The layout pass and the animated partial bind leave the click listener alone, so merging it in would reinstall a listener on each layout pass that is not in the `Middle` status. It would also clear the listener at the start of an animated open, whereas today that path leaves the clearing to `onOpen`. In the other direction, `onOpen` and `onClose` do not call `open` or `close`, and I do not want them to start driving the swipe from inside its own callbacks. Keeping the background and the click listener separate lets each site do exactly what it does now.

The new functions read `menuOpen` instead of having the state hard-coded, so the order of statements in the swipe callbacks matters more than before. `onClose` sets `chatUI.menuOpen = false` before it refills the fields and reaches the card, and `onOpen` sets it to `true` just before it touches the card. Both therefore hand the right value to the functions. The five fill calls between the assignment and the card update in `onClose` probably never write the flag, since their job is to draw it. I extend the comment above `onClose` to say that the card helpers depend on the cleared flag, so that nobody moves the assignment below them later.

Take a row with `menuOpen` equal to `true` that receives the `UPDATE_SWIPE_LAYOUT` code. At present the card gets `background_chatlist_item` and then `holder.swipe.open(true, false)` runs. With the new functions, `updateSwipeLayoutState(holder, chatUI, true)` first calls `fillCardBackground`, which selects the same drawable, and then calls `open(true, false)`. For a row with `menuOpen` equal to `false` in a layout pass, the present code sets white and calls `close(false, false)`. The new call passes `false` for `smooth` and gives the same white background followed by the same `close(false, false)`.

The callbacks hold up in the same way. When `onClose` runs, the flag is `false`, so `fillCardBackground` sets white and `fillCardClick` installs the forwarding listener, in that order. When `onOpen` runs, the flag is `true`, so `fillCardClick` passes `null` and `fillCardBackground` sets the open drawable, again in today's order, before `fillMessage`. I keep the two opposite orders because there is no reason to disturb them.

The click lambda moves into `fillCardClick` but keeps its meaning. It still captures the `chatUI` it was given and still looks up `onChatClickListener` at the moment of the tap, so a listener assigned after binding is still honoured. The `Middle` check also stays around the call in `onLayout`, so a drag in progress is not snapped.

Outside these regions nothing has to change. The renamed function is private and its only call is the `UPDATE_SWIPE_LAYOUT` branch, which now passes `true`. `ChatListFragment` uses `update`, `updateChatEventItem` and `updateSwipeState`, and I touch none of their signatures. The doc comment on the renamed function does need rewriting, because its remark about the layout listener passing `false` separately would no longer describe the code.

A test that binds a row should pin the pairing of flag and card for both values of `menuOpen`. After `onOpen`, a tap on `cardContent` must not reach `onChatClickListener`, and after `onClose` it must reach it with the same `ChatUI`. It is also worth asserting that the animated path passes `true` and the layout path passes `false` as the first argument to `open` and `close`, since that single parameter is now all that separates them.

@@ -190,7 +190,7 @@
                         ChatListAdapterDiffUtil.NAME -> if (!chatUI.menuOpen) fillChatName(holder, chatUI)
                         ChatListAdapterDiffUtil.SWIPE_LAYOUT -> fillSwipeLayout(holder, chatUI)
                         ChatListAdapterDiffUtil.STATUS -> if (!chatUI.menuOpen) fillStatus(holder, chatUI)
-                        ChatListAdapterDiffUtil.UPDATE_SWIPE_LAYOUT -> updateSmoothSwipeLayoutState(holder, chatUI)
+                        ChatListAdapterDiffUtil.UPDATE_SWIPE_LAYOUT -> updateSwipeLayoutState(holder, chatUI, true)
                     }
                 }
             }
@@ -479,17 +479,37 @@
     }
 
     /**
-     * Moves the swipe to match menuOpen with true as open/close's first argument. The layout
-     * listener in fillSwipeLayout passes false instead, and both swap the card background the same
-     * way.
-     */
-    private fun updateSmoothSwipeLayoutState(holder: ItemHolder, chatUI: ChatUI) {
+     * Swaps the card background and moves the swipe to match menuOpen, with smooth as open/close's
+     * first argument. Partial binds pass true, and the layout listener in fillSwipeLayout passes
+     * false.
+     */
+    private fun updateSwipeLayoutState(holder: ItemHolder, chatUI: ChatUI, smooth: Boolean) {
+        fillCardBackground(holder, chatUI)
         if (chatUI.menuOpen) {
-            holder.cardContent.background = context.getDrawable(R.drawable.background_chatlist_item)
-            holder.swipe.open(true, false)
-        } else {
-            holder.cardContent.background = context.getDrawable(android.R.color.white)
-            holder.swipe.close(true, false)
+            holder.swipe.open(smooth, false)
+        } else {
+            holder.swipe.close(smooth, false)
+        }
+    }
+
+    /**
+     * The card has its own background while the menu is open and is plain white otherwise.
+     */
+    private fun fillCardBackground(holder: ItemHolder, chatUI: ChatUI) {
+        val backgroundId = if (chatUI.menuOpen) R.drawable.background_chatlist_item else android.R.color.white
+        holder.cardContent.background = context.getDrawable(backgroundId)
+    }
+
+    /**
+     * Row taps are forwarded to onChatClickListener only while the menu is closed.
+     */
+    private fun fillCardClick(holder: ItemHolder, chatUI: ChatUI) {
+        if (chatUI.menuOpen) {
+            holder.cardContent.setOnClickListener(null)
+        } else {
+            holder.cardContent.setOnClickListener {
+                onChatClickListener?.onChat(chatUI)
+            }
         }
     }
 
@@ -503,13 +523,7 @@
                 // After every layout pass, the swipe is snapped to the state in menuOpen unless a
                 // drag is in progress (Middle). This restores the open menu on a recycled view.
                 if (holder.swipe.openStatus != SwipeLayout.Status.Middle) {
-                    if (chatUI.menuOpen) {
-                        holder.cardContent.background = context.getDrawable(R.drawable.background_chatlist_item)
-                        holder.swipe.open(false, false)
-                    } else {
-                        holder.cardContent.background = context.getDrawable(android.R.color.white)
-                        holder.swipe.close(false, false)
-                    }
+                    updateSwipeLayoutState(holder, chatUI, false)
                 }
             }
         })
@@ -520,7 +534,7 @@
 
             // Clears menuOpen, then refills the fields that partial binds skipped while the menu
             // was open. fillMessage re-registers the chat-event listener now that menuOpen is
-            // false.
+            // false, and the card helpers depend on the cleared flag as well.
             override fun onClose(layout: SwipeLayout?) {
                 onMenuActions?.onOpen(chatUI.id, false)
                 chatUI.menuOpen = false
@@ -529,10 +543,8 @@
                 fillChatName(holder, chatUI)
                 fillMessage(holder, chatUI)
                 fillStatus(holder, chatUI)
-                holder.cardContent.background = context.getDrawable(android.R.color.white)
-                holder.cardContent.setOnClickListener {
-                    onChatClickListener?.onChat(chatUI)
-                }
+                fillCardBackground(holder, chatUI)
+                fillCardClick(holder, chatUI)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -549,8 +561,8 @@
             override fun onOpen(layout: SwipeLayout?) {
                 onMenuActions?.onOpen(chatUI.id, true)
                 chatUI.menuOpen = true
-                holder.cardContent.setOnClickListener(null)
-                holder.cardContent.background = context.getDrawable(R.drawable.background_chatlist_item)
+                fillCardClick(holder, chatUI)
+                fillCardBackground(holder, chatUI)
                 fillMessage(holder, chatUI)
             }
 
@@ -560,13 +572,7 @@
         })
         // Sets the initial click state to match menuOpen, since the swipe callbacks only change it
         // on the next open or close.
-        if (chatUI.menuOpen) {
-            holder.cardContent.setOnClickListener(null)
-        } else {
-            holder.cardContent.setOnClickListener {
-                onChatClickListener?.onChat(chatUI)
-            }
-        }
+        fillCardClick(holder, chatUI)
     }
 
     /**
